An automatic gift offer can say that it uses a payment entry (finalizadora), but not which one. Anything that reads the offer, such as whoever applies the gift at checkout or shows it, learns only a yes or no. It cannot tell which payment entry unlocks the gift. The offer should also carry the code of that payment entry, kept as plain text like the other identifiers and empty by default. It should take part in equality, hashing and the printed form, so two offers tied to different payment entries are never treated as the same.

Today the DTO holds eight values. Five are text identifiers and descriptions: idOferta, codigoOferta, descricaoOferta, tipoOferta and tipoBrinde. Two are BigDecimal amounts, precoAplicado and quantidadeBrinde. The last is the primitive ofertaUtilizaFinalizadora. The boolean is the only thing the offer says about payment, and it is a yes/no flag. When it is true, the offer depends on some payment entry, but nothing in the object names that entry. A consumer that needs to check the payment entry against the one the customer actually chose has to find it elsewhere or guess. That gap belongs to this class. The class exists to describe the offer, and "which finalizadora" is part of that description.

I add one text field, codigoFinalizadora, with a getter and setter in the same plain style as the others. It starts as an empty string, just as the five text fields do, so new instances never hand out null. The setter stores whatever it is given, null included, with no validation. That matches how setTipoOferta and setTipoBrinde behave, and it avoids putting knowledge of valid payment codes into a DTO.

One option I reject is to tie the new field to the boolean, for example by flipping ofertaUtilizaFinalizadora to true whenever a non-empty code is set, or clearing the code when the flag goes false. That would be a hidden side effect in a class whose setters do nothing else. It would also change what existing callers get. In the program, ProdutoBrindeAutomatico sets the flag from the mediator's requirement, and the Alteracoes template sets it to false explicitly. Neither knows about a code, and neither should see the flag move under it. So the two stay independent, and the field comment says so plainly.

I also reject widening the boolean into something like a nullable code that means "uses a finalizadora" when present. isOfertaUtilizaFinalizadora and setOfertaUtilizaFinalizadora(boolean) are public and already called. Removing or reinterpreting them would break those callers. Adding alongside is the compatible route.

I place the field after the boolean, as the last declaration. The equals method compares the boolean first and then the object fields in declaration order. Putting the new object field last keeps that rule true without reordering anything. The new comparison goes after quantidadeBrinde, using the same null-safe pattern as the others: when this side is null, the other must be null; otherwise String.equals decides.

hashCode follows the same idea. It gains one more multiply-by-59 step at the end, adding the code's hash or 43 for null. The worked start in the comment, 1*59+97 = 156 for an offer without a payment entry, is unchanged, because the boolean still goes first. The comment's count of object fields goes from seven to eight. The class header says equals and hashCode compare all eight fields, so that becomes nine. The comment above the text fields says "the five text fields start empty". That stays accurate for those five, but I extend it to mention the sixth text field declared further down, so a reader does not assume only five.

A worked example for hashing: take a default instance. Every text field is "", both amounts are BigDecimal.ZERO and the flag is false. Under the present lines its hash is some value H, built from 156 through the seven object steps. Under the new lines one more step runs: H*59 + "".hashCode(), which is H*59 + 0, wrapping on overflow. So every instance's hash changes, including default ones. That is allowed by the hashCode contract, but anything that printed or stored a hash value would see a different number. I doubt anything does, since these are in-memory hashes, but it is the one difference a caller could notice without using the new field.

For equality, take two offers built the same way with the flag true. One has codigoFinalizadora "01" and the other "02". Under the present lines there is nowhere to put those codes, so the two offers are equal. Under the new lines, the boolean check passes, the seven existing fields match, and the last comparison finds "01" not equal to "02", so equals returns false. Two offers built by the Alteracoes template and never given a code both keep "", so they compare exactly as they do today.

toString prints every field in declaration order, and its comment says so. The new field goes at the end, after ofertaUtilizaFinalizadora, as ", codigoFinalizadora=" followed by the value, before the closing parenthesis. Everything before it prints exactly as now. Only the tail grows, so any log reader matching on the earlier text still finds it.

Serialization needs a moment's thought. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so I leave the UID alone. One subtlety is that when an older stream without the field is read, field initializers do not run, so codigoFinalizadora comes back null rather than "". equals and hashCode already cope with null through the null-safe checks and the 43 hash, so such an object still behaves. The class also carries @ModelSerializable, which probably maps fields by name onto a model. A new field most likely appears as one extra entry, and readers of older data leave the default in place. That still has to be checked against the serializer, but nothing existing is renamed or reshaped.

Nothing outside this class has to change for it to compile. The Alteracoes template keeps setting the same eight values. Its instance leaves the new field at "", and the result it returns is the same as today except for the extra empty value. ProdutoBrindeAutomatico still sets quantity, flag and price as before. It is probably the natural place to fill in the code later, once the mediator can supply it, but that wiring is a separate step. ProdutoBrindeAutomaticoDTO just creates a default instance, which now also carries an empty code.

A test should pin down several things. A fresh instance returns "" from getCodigoFinalizadora. The setter round-trips a value and also null. Setting the code leaves isOfertaUtilizaFinalizadora untouched, and setting the flag leaves the code untouched. Two instances that differ only in the code are unequal and, in practice, hash differently. Two instances with the same code, including both null, are equal and hash the same. toString ends with "codigoFinalizadora=" and the value, followed by ")".

I also want the test to cover symmetry with a null on one side: a.equals(b) where a has null and b has "" must be false both ways. The equality pattern already guarantees that, but it is exactly the case the new deserialization path can produce, so it deserves an explicit check. None of this touches the amount fields or their scale-sensitive comparison, which stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes an automatic gift offer: the offer's identifiers, description and type, the gift's
- * type, the price applied, the gift quantity, and whether the offer uses a payment entry. It only
- * holds values, with no logic beyond its accessors. equals and hashCode compare all eight fields,
- * and toString prints them all.
+ * type, the price applied, the gift quantity, whether the offer uses a payment entry and the code
+ * of that payment entry. It only holds values, with no logic beyond its accessors. equals and
+ * hashCode compare all nine fields, and toString prints them all.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.dto;
 
@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = -2210223818953975140L;
 
 	/**
-	 * The five text fields start empty rather than null. A setter may still store null, and equals
-	 * and hashCode cope with that through null-safe checks, hashing null as 43.
+	 * The five text fields start empty rather than null, as does codigoFinalizadora further down. A
+	 * setter may still store null, and equals and hashCode cope with that through null-safe checks,
+	 * hashing null as 43.
 	 */
 	private String idOferta = "";
 	private String codigoOferta = "";
@@ -35,6 +36,12 @@
 	 * for false.
 	 */
 	private boolean ofertaUtilizaFinalizadora = false;
+	/**
+	 * Code of the payment entry the offer depends on. It starts empty like the text fields above and
+	 * is kept independently of ofertaUtilizaFinalizadora: setting one never changes the other. An
+	 * instance read from data written before this field existed may hold null here.
+	 */
+	private String codigoFinalizadora = "";
 
 	public String getIdOferta() {
 		return idOferta;
@@ -68,6 +75,10 @@
 		return ofertaUtilizaFinalizadora;
 	}
 
+	public String getCodigoFinalizadora() {
+		return codigoFinalizadora;
+	}
+
 	public void setIdOferta(String idOferta) {
 		this.idOferta = idOferta;
 	}
@@ -105,6 +116,13 @@
 
 	public void setOfertaUtilizaFinalizadora(boolean ofertaUtilizaFinalizadora) {
 		this.ofertaUtilizaFinalizadora = ofertaUtilizaFinalizadora;
+	}
+
+	/**
+	 * Stored as given, with no validation, and without touching ofertaUtilizaFinalizadora.
+	 */
+	public void setCodigoFinalizadora(String codigoFinalizadora) {
+		this.codigoFinalizadora = codigoFinalizadora;
 	}
 
 	@Override
@@ -167,6 +185,13 @@
 				: !this$quantidadeBrinde.equals(other$quantidadeBrinde)) {
 			return false;
 		}
+		final Object this$codigoFinalizadora = this.getCodigoFinalizadora();
+		final Object other$codigoFinalizadora = other.getCodigoFinalizadora();
+		if (this$codigoFinalizadora == null
+				? other$codigoFinalizadora != null
+				: !this$codigoFinalizadora.equals(other$codigoFinalizadora)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -179,7 +204,7 @@
 		final int PRIME = 59;
 		int result = 1;
 		// Worked start for an offer that does not use a payment entry: 1*59+97 = 156. Each of the
-		// seven object fields then multiplies by 59 and adds its hash, or 43 for null, and int
+		// eight object fields then multiplies by 59 and adds its hash, or 43 for null, and int
 		// overflow wraps silently.
 		result = result * PRIME + (this.isOfertaUtilizaFinalizadora() ? 79 : 97);
 		final Object $idOferta = this.getIdOferta();
@@ -196,6 +221,8 @@
 		result = result * PRIME + ($precoAplicado == null ? 43 : $precoAplicado.hashCode());
 		final Object $quantidadeBrinde = this.getQuantidadeBrinde();
 		result = result * PRIME + ($quantidadeBrinde == null ? 43 : $quantidadeBrinde.hashCode());
+		final Object $codigoFinalizadora = this.getCodigoFinalizadora();
+		result = result * PRIME + ($codigoFinalizadora == null ? 43 : $codigoFinalizadora.hashCode());
 		return result;
 	}
 
@@ -206,6 +233,6 @@
 				+ ", descricaoOferta=" + this.getDescricaoOferta() + ", tipoOferta=" + this.getTipoOferta()
 				+ ", tipoBrinde=" + this.getTipoBrinde() + ", precoAplicado=" + this.getPrecoAplicado()
 				+ ", quantidadeBrinde=" + this.getQuantidadeBrinde() + ", ofertaUtilizaFinalizadora="
-				+ this.isOfertaUtilizaFinalizadora() + ")";
+				+ this.isOfertaUtilizaFinalizadora() + ", codigoFinalizadora=" + this.getCodigoFinalizadora() + ")";
 	}
 }
